When a user step in the home and notification tests misses its target, the failure says little about why. A row that never binds and a tab without a fragment end in a bare NullPointerException, and a missing tile names only the title it looked for. Failures should say what the screen held instead, so a broken grid, list or tab can be diagnosed without a debugger.

The row helper scrolls, forces a measure and layout pass, then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the adapter, or the list has zero width or height, no holder is bound and the test dies with a NullPointerException pointing at that line. The trace does not say which position was asked for, how many rows the adapter held, or what size the list had. All three are the usual causes, and telling them apart matters because the fixes differ. The same applies to tab. It chains findFragmentByTag(tag).getView(), so a wrong tag or a screen that never attached its child fragment gives an anonymous NullPointerException. tile already asserts, but its message "no tile " + title does not show which tiles the grid actually offered. A user whose grid depends on type, features and payment can easily be missing the tile for a reason the message hides.

I want each helper to fail with an assertion message that describes the state it found. I keep the helpers' behaviour when they succeed, because the other job tests share settle and count and most of the file runs through row, tile and tab. In row I hold the view holder in a local and assertNotNull on it. The message names the position, the adapter's item count and the list's pixel size. A null adapter is reported as zero rows, so building the message cannot throw a NullPointerException of its own. In tile I keep the titles list that rows already produces and append it to the existing "no tile" text. In tab I look the fragment up once and assert it is not null. The message names the tag, the tab screen's class and its labels from tabLabels, which the file already uses to read indicator labels.

I could make settle's TimeoutException more descriptive too, but other job tests call it, and wrapping its exception would change what they see. I leave it alone. The only difference a reader of a failing run sees is an AssertionError with a message instead of a NullPointerException. Passing runs are untouched. The comment in row says the call "throws" when the holder is missing, and I reword it to say it fails with the message.

Take ben, whose grid has no Payment tile. Today tile(a, "Payment") fails with "no tile Payment". With the change it fails with "no tile Payment among [Newsletter, Circulars, … Daily Updates]", the fourteen titles the second test lists. For row(list, 12) on a twelve-row inbox, today the result is a NullPointerException at .itemView. With the change the message reads "no row 12 of 12 bound in a list of" followed by the width and height in pixels, which shows at once that the index is out of range rather than the layout being empty.

tab(tabs, "Tab4") on the notification screen shows the edge case for tab. setCurrentTabByTag probably ignores the unknown tag, so the lookup returns null. The new message then lists General, Class and Student, which makes the bad tag obvious. The existing tests pin none of this down because they only pass through the success paths.

@@ -141,12 +141,18 @@
     static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll; the exact measure and layout at the current
         // size that follow make the list bind the target row now. Without them,
-        // findViewHolderForAdapterPosition returns null and the call throws.
+        // findViewHolderForAdapterPosition returns null and the call fails with the message below.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row means the position is past the end or the list has no size to lay rows
+        // out in; the message names the count and the size so a failure tells the two apart.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " bound in a list of "
+                + list.getWidth() + "x" + list.getHeight() + " px", holder);
+        return holder.itemView;
     }
 
     /** The texts of the view with this id in every row of the list, scrolling through it (loading rows have none). */
@@ -171,8 +177,11 @@
     static void tile(MainActivity a, String title) {
         // The index into the filtered titles is reused as an adapter position, which holds because
         // every grid tile carries tv_species.
-        int at = rows(grid(a), R.id.tv_species).indexOf(title);
-        assertTrue("no tile " + title, at >= 0);
+        List<String> titles = rows(grid(a), R.id.tv_species);
+        int at = titles.indexOf(title);
+        // The grid's actual titles are part of the message, so a missing tile shows what the user
+        // was offered instead.
+        assertTrue("no tile " + title + " among " + titles, at >= 0);
         row(grid(a), at).performClick();
         idle();
     }
@@ -183,7 +192,10 @@
         idle();
         // Tab fragments live in the tab screen's child fragment manager under the tab's tag, not
         // in the activity's manager.
-        return tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+        Fragment shown = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for tab " + tag + " in " + tabs.getClass().getSimpleName()
+                + ", whose tabs are " + tabLabels(tabs), shown);
+        return shown.getView().findViewById(R.id.recycler_view);
     }
 
     static List<String> tabLabels(Fragment tabs) {
